These group constants offer no single value that covers every defined display group state bit. They also offer no way to enumerate the group method selectors. Code that needs to reject unknown state bits, or register or check every group method, has to list the constants by hand. Such a list silently falls out of date. A complete mask and a complete selector list are wanted.

The interface defines the display group state as individual bit masks: `kQ3DisplayGroupStateNone` plus six masks running from `(1<<0)` for IsDrawn to `(1<<5)` for IsWritten. It also defines twenty-three four-character method selectors, from `kQ3XMethodType_GroupAcceptObject` to `kQ3XMethodType_GroupEndRead`. Both sets are open-ended lists with nothing that describes them as a whole. A caller that wants to know whether a state value only contains known bits must OR the six masks together itself. A caller that installs or dispatches group methods must repeat all twenty-three names. Every such copy must be fixed by hand when the list grows.

For the state, I add a mask constant next to the individual bits and define it as the OR of the existing masks, not as a literal like 0x3F. That way it is derived from the same source and stays correct if a bit is added to the expression. For the methods, the interface cannot hold logic portably, because static interface methods need a newer language level than this style suggests. A constant `int[]` listing every selector in declaration order is therefore the simplest form that works at any level. It references the existing constants by name, so no selector value is typed twice. The order follows the file, which keeps the list easy to audit against the declarations above it.

An array field in an interface is shared and mutable. Callers should iterate it and not modify it. I note this in the comment rather than wrapping it, since wrapping would pull in collections the file does not use. The existing constants keep their names and values, so current users are unaffected.

For an example, the new mask evaluates to 1|2|4|8|16|32 = 63. A state of `kQ3DisplayGroupStateMaskIsDrawn | kQ3DisplayGroupStateMaskIsPicked` = 17 gives `17 & ~63 == 0`, so it contains only known bits. A value of 64 gives `64 & ~63 == 64`, which flags an unknown bit. Today there is no constant to test against at all. A test should pin the mask to 63 and check that the array has twenty-three distinct entries. It should also check that the array contains `kQ3XMethodType_GroupAcceptObject` (0x6761636f) first and `kQ3XMethodType_GroupEndRead` (0x67657264) last.

@@ -7,6 +7,8 @@
 	final public static int kQ3DisplayGroupStateMaskUseBoundingSphere =                (1<<3); // Use the center-radius in bounds calculation?
 	final public static int kQ3DisplayGroupStateMaskIsPicked =                        (1<<4); // Picking note is being submitted?
 	final public static int kQ3DisplayGroupStateMaskIsWritten =                    (1<<5); // Group is active in file write operations?
+	// All defined TQ3DisplayGroupState bits; (state & ~mask) != 0 means unknown bits
+	final public static int kQ3DisplayGroupStateMaskAll =                            (kQ3DisplayGroupStateMaskIsDrawn | kQ3DisplayGroupStateMaskIsInline | kQ3DisplayGroupStateMaskUseBoundingBox | kQ3DisplayGroupStateMaskUseBoundingSphere | kQ3DisplayGroupStateMaskIsPicked | kQ3DisplayGroupStateMaskIsWritten);
 	
 	// Group Methods
 	//
@@ -33,4 +35,31 @@
 	final public static int kQ3XMethodType_GroupStartIterate =                    0x67737464;  // 'gstd'
 	final public static int kQ3XMethodType_GroupEndIterate =                        0x67697464;  // 'gitd'
 	final public static int kQ3XMethodType_GroupEndRead =                            0x67657264;  // 'gerd'
+	
+	// Every group method type above, in declaration order (shared array: do not modify)
+	final public static int[] kQ3XMethodType_GroupAllMethods = {
+		kQ3XMethodType_GroupAcceptObject,
+		kQ3XMethodType_GroupAddObject,
+		kQ3XMethodType_GroupAddObjectBefore,
+		kQ3XMethodType_GroupAddObjectAfter,
+		kQ3XMethodType_GroupSetPositionObject,
+		kQ3XMethodType_GroupRemovePosition,
+		kQ3XMethodType_GroupGetFirstPositionOfType,
+		kQ3XMethodType_GroupGetLastPositionOfType,
+		kQ3XMethodType_GroupGetNextPositionOfType,
+		kQ3XMethodType_GroupGetPrevPositionOfType,
+		kQ3XMethodType_GroupCountObjectsOfType,
+		kQ3XMethodType_GroupEmptyObjectsOfType,
+		kQ3XMethodType_GroupGetFirstObjectPosition,
+		kQ3XMethodType_GroupGetLastObjectPosition,
+		kQ3XMethodType_GroupGetNextObjectPosition,
+		kQ3XMethodType_GroupGetPrevObjectPosition,
+		kQ3XMethodType_GroupPositionSize,
+		kQ3XMethodType_GroupPositionNew,
+		kQ3XMethodType_GroupPositionCopy,
+		kQ3XMethodType_GroupPositionDelete,
+		kQ3XMethodType_GroupStartIterate,
+		kQ3XMethodType_GroupEndIterate,
+		kQ3XMethodType_GroupEndRead
+	};
 }
